A tier's drop list in the config can only name single items. Anyone who wants a tier to drop "any fish" or "anything in c:food" has to copy every item id into the list by hand, and the list goes stale as soon as another mod adds food. An entry written as a tag, such as "#c:food", is accepted, but the block just drops nothing when it is picked. Tier drop lists should accept item tags next to plain ids, with the tag's members resolved when the block breaks. Existing lists must keep behaving exactly as they do now.

Today computeDrops takes the tier's drops list from FoodOresMod.CONFIG when that list is non-empty, and otherwise falls back to DEFAULT_DROPS or getTagDrops. It then picks one string with rng.nextInt(itemIds.size()) and passes it straight to ResourceLocation.m_135820_ and BuiltInRegistries.f_257033_.m_7745_. Every entry is treated as an item id. Nothing in that path knows about tags, even though the same class already resolves the c:food tag inside getTagDrops.

Consider an entry like "#c:food" in a config list. The '#' is not a valid character in a resource location, so the parse cannot yield an item. The lookup probably ends at the `item == null || item == Items.f_41852_` check and returns List.of(). The result is silent: the ore is mined, the roll lands on the tag entry, and only what the super call produced comes out. A user who writes tag entries gets fewer drops and no hint why.

The fix belongs in this file, because this is where entries are interpreted. I mark a tag entry by a leading '#', which is the usual way tags are written in data and commands. I keep the prefix in a private constant so the check and the substring agree. Plain ids need no marker, so every list that works today is read exactly as before. That includes DEFAULT_DROPS and whatever getTagDrops returns, since those never start with '#'. The stored config format does not change; a string that used to drop nothing now means something.

One design question is how a tag weighs against plain ids in the same list. I could flatten the list first, expanding each tag into all of its members, and then pick uniformly. Then a list of ["minecraft:golden_apple", "#c:food"] would almost never give the golden apple, because c:food can hold dozens of items. The alternative keeps the current pick over entries and only resolves a tag once it has been chosen, by picking one of its members with the same rng. Each entry then keeps an equal share, which matches how people read such a list: "one of these things". That is the one I take. It also means the tag is resolved only on the roll that needs it, not on every drop.

The tag-resolving code already exists in getTagDrops: it builds a TagKey over Registries.f_256913_, streams m_206058_, and maps each holder's key to a string id. I move that into a private static helper that takes a ResourceLocation and returns a List<String>. getTagDrops then calls the helper with new ResourceLocation("c", "food"), so its result and its caching do not change. computeDrops calls the same helper for a chosen tag entry. I do not reuse tagDropsCache or add a per-tag cache. That field is documented as holding one list that is never rebuilt, and tag entries in the config should follow tag reloads. The helper's comment says its result is not cached.

For a chosen tag entry, computeDrops strips the prefix and parses the rest with ResourceLocation.m_135820_, the same parse already used for item ids. The helper accepts a nullable location and returns an empty list for null, so a malformed tag id ends the same way a malformed item id does. An unknown tag probably also yields an empty iterable from m_206058_, which gives an empty member list. In both cases computeDrops returns List.of(), the same "no drop" the method already gives for an id that resolves to Items.f_41852_. This stays in line with the existing comment that bad entries drop nothing rather than throw.

Otherwise chosenId is replaced by a random member and the code after it runs unchanged. The count is still 1 + rng.nextInt(3), widened by Enchantments.f_44987_ and capped at 12. The member id still goes through m_135820_ and m_7745_, and the Items.f_41852_ check still guards it. The method still returns an empty list or exactly one stack, so the javadoc's contract holds. I extend it with a sentence about tag entries.

Here is a worked example with tier_2 configured as ["minecraft:golden_apple", "#c:food"] and a tool without fortune. Under the present lines, a roll of index 0 gives a golden_apple stack of 1 to 3, and a roll of index 1 gives nothing. Under the new lines, index 0 is unchanged. Index 1 resolves c:food, picks one of its members with the next rng call, and drops that item in a stack of 1 to 3. A tier with only ["#minecraft:fishes"] now drops a random fish each time, where today it drops nothing.

A second case is a plain list such as tier_0's defaults or a config list with no '#'. The prefix check is false for every entry, the branch is skipped, and the sequence of rng calls is the same as today. The only new work is one startsWith per drop.

Some edge cases. A bare "#" strips to an empty string, and whatever that parses to names no real item tag, so it drops nothing. Leading whitespace before '#' is not trimmed, so " #c:food" stays a plain id that drops nothing, as it does today. I leave trimming alone because the file trims nowhere else. A tag that contains other tags is already flattened by the registry, since m_206058_ yields item holders. The member ids come from holder keys via orElseThrow, as in getTagDrops, so the behaviour on a holder without a key stays the same. The class header comment says lists hold item ids, so it has to change: I rewrite it to say an entry may be an item id or a '#'-prefixed item tag id resolved at drop time.

No other code needs to change. The block registration passes only a tier key and properties, for example "tier_0" for FOOD_ORE_TIER_0, and the constructor, m_6240_ and computeDrops keep their signatures. The config type already stores drops as strings, so tag entries fit without a schema change. The config screen may later want to mention the '#' form, but that is outside this class.

A test should cover four cases. First, a plain-id list produces the same stack kinds as before. Second, a list with only a tag entry produces only members of that tag. Third, an unknown tag, a bare "#" or an empty tag yields an empty list rather than an exception. Fourth, with a mixed list of one plain id and one large tag, the plain id comes up about half the time over many rolls, which confirms that choice is per entry rather than per expanded item. It should also check that getTagDrops still returns the same c:food ids after the helper is factored out.

@@ -1,6 +1,8 @@
 /*
- * A block whose m_6240_ override adds one random item stack, drawn from a per-tier list of item
- * ids, unless level.f_46443_ is set or the tool passes hasSilkTouch. computeDrops picks the list
+ * A block whose m_6240_ override adds one random item stack, drawn from a per-tier list of
+ * entries, unless level.f_46443_ is set or the tool passes hasSilkTouch. An entry is either an
+ * item id or, when it starts with '#', an item tag id whose members are resolved at drop time.
+ * computeDrops picks the list
  * in three steps: the tier's drops from the shared config, then a fixed default list for tier_0 to
  * tier_3, then a lazily built list taken from the c:food tag or, if that tag is empty, from every
  * item whose m_41473_() is non-null. That last list is cached statically and shared by all tiers.
@@ -58,6 +60,11 @@
      */
     private static List<String> tagDropsCache = null;
 
+    /**
+     * Marks a drop entry as an item tag id rather than an item id, as in "#c:food".
+     */
+    private static final String TAG_PREFIX = "#";
+
     public FoodOreBlock(String tierKey, BlockBehaviour.Properties properties) {
         super(properties);
         this.tierKey = tierKey;
@@ -87,6 +94,8 @@
     /**
      * Precondition: FoodOresMod.CONFIG is set, otherwise the first line throws
      * NullPointerException. Returns an empty list or exactly one stack; entity is not read.
+     * Each entry in the tier list has the same chance; a chosen tag entry is then narrowed to one
+     * random member of that tag.
      */
     public List<ItemStack> computeDrops(Entity entity, ItemStack tool) {
         FoodOresConfig.TierConfig tier = FoodOresMod.CONFIG.tiers.get(tierKey);
@@ -104,6 +113,15 @@
 
         Random rng = new Random();
         String chosenId = itemIds.get(rng.nextInt(itemIds.size()));
+        // A tag entry counts as one entry when choosing, then one of its members is picked, so a
+        // tag does not crowd out the plain ids next to it however many items it holds.
+        if (isTagEntry(chosenId)) {
+            List<String> members = resolveTagIds(ResourceLocation.m_135820_(chosenId.substring(TAG_PREFIX.length())));
+            // A malformed, unknown or empty tag drops nothing, like an id that resolves to
+            // Items.f_41852_.
+            if (members.isEmpty()) return List.of();
+            chosenId = members.get(rng.nextInt(members.size()));
+        }
         // Base count is 1 to 3; each level of Enchantments.f_44987_ on the tool widens the bonus
         // range by one, so level 3 adds 0 to 3 for a total of 1 to 6.
         int count = 1 + rng.nextInt(3);
@@ -121,11 +139,7 @@
 
     private static List<String> getTagDrops() {
         if (tagDropsCache != null) return tagDropsCache;
-        TagKey<Item> foodTag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("c", "food"));
-        List<String> fromTag = StreamSupport.stream(BuiltInRegistries.f_257033_.m_206058_(foodTag).spliterator(), false)
-            .map(holder -> holder.m_203543_().orElseThrow())
-            .map(key -> key.m_135782_().toString())
-            .toList();
+        List<String> fromTag = resolveTagIds(new ResourceLocation("c", "food"));
         // Only a non-empty tag result is kept here; otherwise the fallback below fills the cache,
         // even if it is empty too.
         if (!fromTag.isEmpty()) {
@@ -139,4 +153,21 @@
             .toList();
         return tagDropsCache;
     }
+
+    private static boolean isTagEntry(String entry) {
+        return entry.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Returns the ids of every item in the given item tag; a null, unknown or empty tag gives an
+     * empty list. The result is not cached, so tag reloads are seen on the next drop.
+     */
+    private static List<String> resolveTagIds(@Nullable ResourceLocation tagId) {
+        if (tagId == null) return List.of();
+        TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagId);
+        return StreamSupport.stream(BuiltInRegistries.f_257033_.m_206058_(tag).spliterator(), false)
+            .map(holder -> holder.m_203543_().orElseThrow())
+            .map(key -> key.m_135782_().toString())
+            .toList();
+    }
 }
